A customer's saved payment options come back from the server as one flat list, and the model offers nothing beyond handing that list over. A screen that wants the options of one pay option type, sections per type, the option behind a known card id, or an up-to-date list after an option is saved or deleted has to walk and modify the raw list itself, including the case where no list arrived. Let the saved options model answer and do these things itself, keeping the server's order, the existing accessors, and the JSON, serialized and Parcel forms as they are.

Today getPayOptList is a bare return of the payOptList field. That is all the model does with the entries it holds: it gives the caller the list, and every question about the contents becomes the caller's problem. The field's own comment adds a trap, because on a no-argument instance it starts as null and stays so until Gson or a caller fills it.

The need is easy to see from the data. Each entry carries a customer card id and a pay option type, and those are the two values a profile screen naturally works with: one says which saved option is meant, the other says which section it belongs in. ProfileApiClient parses the response straight into a SavedCardsList with Gson, and ProfileScreen keeps both a single PayOptList entry and a mutable list of them, so it probably does its own searching and list upkeep. I still have to check how much of that it does, but the model is the right home for it.

I take an example of three entries: id "c1" with type "card", id "c2" with type "wallet", id "c3" with type "card". Under the present lines, a caller that wants the cards calls getPayOptList, receives all three, and filters them by hand. With the new lines, getPayOptListByType("card") gives c1 and c3 in that order, and groupPayOptListByType gives a map whose first key is "card" holding c1 and c3, and whose second key is "wallet" holding c2.

For the grouping I use a LinkedHashMap rather than a plain HashMap. The order in which the server lists things is the only ordering the model knows, and sections that jump around between calls would be a poor result for a screen. The keys therefore appear in the order in which each type first occurs, and the entries inside a group keep their relative order.

I do not introduce an enum or constants for the types. The type is a string from the server and nothing here says which values it can take, so fixing a set of names would be guesswork, and an unexpected value would have to be dropped or mapped to something. Comparing the strings exactly as they arrive means a new type on the server side simply becomes a new group.

A missing type needs a decision. Gson leaves the field null if the key is absent, and I do not want such an entry to vanish from a grouped view. It goes under a null key, which LinkedHashMap permits, and isOfPayoptType(null) is true exactly for those entries, so the filter and the grouping agree. A null element inside the list itself is different: it holds nothing to display, so both methods step over it.

A missing card id gets the opposite treatment. An entry without an id cannot be addressed, and letting null match null would mean that removePayOpt(null) wipes every entry that lacks one. So hasCustomerCardId returns false for a null argument, findPayOpt(null) returns null, and removePayOpt(null) returns false and leaves the list alone.

For keeping the list current I want two operations. putPayOpt takes an entry; if one with the same id exists it is replaced at the same position, otherwise the entry goes to the end. With the three entries above, putting a relabelled c2 leaves the order c1, c2, c3 and returns the old c2, while putting a c4 gives four entries and returns null. If payOptList is still null, a new ArrayList is created first, so a first saved option does not need special handling by the caller.

removePayOpt removes every entry with the given id, not just the first. Ids ought to be unique, but if the server ever repeats one, a method that reports success while findPayOpt still finds the id would be misleading. Removing c1 from the example leaves c2 and c3 and returns true; removing "c9" returns false. Rescanning after each removal is quadratic only when duplicates pile up, and a customer's saved options are a short list.

I considered having these two operations build a fresh list and assign it to the field. That would cope with unmodifiable lists, but anyone who already holds the result of getPayOptList would keep looking at stale contents, which is the very upkeep I want to take away from callers. Changing the list in place keeps one list for everybody. The price is that a caller who assigns an unmodifiable list gets an UnsupportedOperationException from it, and I state that in the comments. The Parcel constructor creates an ArrayList, so an unparceled copy is fine, and the list Gson builds for a List field is an ArrayList as well.

The results of the type methods are new lists, so removing something from a group does not touch payOptList. The entries in them are the same objects, though, which matters because their fields are public and assignable: changing a label through a group is visible in the main list too. I document that rather than copy entries, since a caller comparing or holding an entry probably expects the one from the list.

None of this may alter what travels. Gson works from fields, and so does Java serialization, so I add only methods and no field. A cached map would have been the tempting shortcut, but it would turn up in JSON output or need transient handling, and it would go stale whenever someone assigns or modifies payOptList directly, which public fields allow. Computing on each call avoids all of that, and serialVersionUID keeps its value. writeToParcel still starts by writing payOptList, so added and removed entries are carried without any further work.

The comments need to follow. The description at the top says callers assign the fields directly, which remains true, but it should also mention the new ways of working with the list. The note on payOptList should say that the new methods accept a null list, and the one on the Parcel constructor should record that the ArrayList has to stay modifiable, because someone could otherwise swap it for a fixed list without seeing the dependency. The note on PayOptList should say which field identifies an entry.

Tests should pin down the order of groups and of entries within them, the null type group, the empty results on a fresh SavedCardsList, replacement at the same position, appending to a null list, removal of a repeated id, and the refusal to match a null id. One more is worth having: a Gson round trip after calling groupPayOptListByType should give the same JSON as before the call, so that nobody later adds a cached field without noticing.

@@ -5,7 +5,8 @@
  * so the whole structure can travel in a Parcel or through Java serialization. writeToParcel
  * writes the list and then the three strings, and the Parcel constructor reads them back in that
  * order, rebuilding each PayOptList through its own CREATOR. Fields are public and have no
- * setters, so callers assign them directly.
+ * setters, so callers assign them directly. The list can also be filtered or grouped by pay option
+ * type, and single entries can be found, put and removed by their customer card id.
  */
 package com.telterio.profile.data.model;
 
@@ -17,14 +18,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SavedCardsList implements Serializable, Parcelable
 {
 
     /**
      * On a no-argument instance this starts as null, so getPayOptList can return null until Gson
-     * or a caller fills it. An unparceled copy always starts with a new list instead.
+     * or a caller fills it. An unparceled copy always starts with a new list instead. The methods
+     * that filter, group, find, put and remove entries accept a null list and treat it as empty.
      */
     @SerializedName("pay_Opt_List")
     @Expose
@@ -40,7 +44,8 @@
     public String errorCode;
     /**
      * Java serialization of this object also serializes payOptList, so PayOptList must stay
-     * Serializable too, and it is.
+     * Serializable too, and it is. Groups by type are built on each call and kept in no field, so
+     * they never become part of the serialized form.
      */
     private final static long serialVersionUID = 5010841333010531240L;
 
@@ -64,7 +69,8 @@
     /**
      * A new ArrayList is created first because readList adds the parceled entries into the list it
      * is given. The PayOptList class loader lets the Parcel find PayOptList.CREATOR for each
-     * element.
+     * element. The list has to stay modifiable, because putPayOpt and removePayOpt change it in
+     * place.
      */
     protected SavedCardsList(Parcel in) {
         this.payOptList = new ArrayList<PayOptList>();
@@ -81,6 +87,48 @@
         return payOptList;
     }
 
+    /**
+     * Returns the saved options of one pay option type, in list order. A null type selects the
+     * entries that came without a type. The result is a new list, so changing it leaves payOptList
+     * alone, but it holds the same entry objects. It is empty, never null, when nothing matches.
+     */
+    public List<PayOptList> getPayOptListByType(String payoptType) {
+        List<PayOptList> matching = new ArrayList<PayOptList>();
+        if (payOptList == null) {
+            return matching;
+        }
+        for (PayOptList payOpt : payOptList) {
+            if (payOpt != null && payOpt.isOfPayoptType(payoptType)) {
+                matching.add(payOpt);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns all saved options grouped by pay option type. The types come in the order in which
+     * each first occurs in the list, and the entries of a group keep their list order. Entries
+     * without a type are grouped under the null key. The map and its lists are new on every call.
+     */
+    public Map<String, List<PayOptList>> groupPayOptListByType() {
+        Map<String, List<PayOptList>> groups = new LinkedHashMap<String, List<PayOptList>>();
+        if (payOptList == null) {
+            return groups;
+        }
+        for (PayOptList payOpt : payOptList) {
+            if (payOpt == null) {
+                continue;
+            }
+            List<PayOptList> group = groups.get(payOpt.customerPayoptType);
+            if (group == null) {
+                group = new ArrayList<PayOptList>();
+                groups.put(payOpt.customerPayoptType, group);
+            }
+            group.add(payOpt);
+        }
+        return groups;
+    }
+
 
     public String getErrorDesc() {
         return errorDesc;
@@ -96,8 +144,65 @@
 
 
     /**
+     * Returns the first saved option with the given customer card id, or null when there is none.
+     */
+    public PayOptList findPayOpt(String customerCardId) {
+        int index = indexOfPayOpt(customerCardId);
+        return index < 0 ? null : payOptList.get(index);
+    }
+
+    /**
+     * Puts a saved option into the list. An entry with the same customer card id is replaced at
+     * its position and returned; otherwise the option is added at the end and null is returned.
+     * The list is changed in place, so a caller that assigned payOptList itself must have assigned
+     * a modifiable one. A null list is replaced by a new one first.
+     */
+    public PayOptList putPayOpt(PayOptList payOpt) {
+        int index = indexOfPayOpt(payOpt.customerCardId);
+        if (index >= 0) {
+            return payOptList.set(index, payOpt);
+        }
+        if (payOptList == null) {
+            payOptList = new ArrayList<PayOptList>();
+        }
+        payOptList.add(payOpt);
+        return null;
+    }
+
+    /**
+     * Removes every saved option with the given customer card id and tells whether there was one.
+     * Like putPayOpt, this changes the list in place and needs it to be modifiable.
+     */
+    public boolean removePayOpt(String customerCardId) {
+        boolean removed = false;
+        int index = indexOfPayOpt(customerCardId);
+        while (index >= 0) {
+            payOptList.remove(index);
+            removed = true;
+            index = indexOfPayOpt(customerCardId);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first entry with the given customer card id, or -1.
+     */
+    private int indexOfPayOpt(String customerCardId) {
+        if (payOptList == null) {
+            return -1;
+        }
+        for (int i = 0; i < payOptList.size(); i++) {
+            PayOptList payOpt = payOptList.get(i);
+            if (payOpt != null && payOpt.hasCustomerCardId(customerCardId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * PayOptList is a static nested class, so no instance needs an enclosing SavedCardsList,
-     * and its CREATOR is a static field.
+     * and its CREATOR is a static field. Within a list, customerCardId identifies an entry.
      */
     public static class PayOptList implements Serializable, Parcelable
     {
@@ -168,12 +273,30 @@
             return customerCardId;
         }
 
+        /**
+         * Tells whether this entry has the given card id. A null id matches nothing, not even an
+         * entry that came without an id.
+         */
+        public boolean hasCustomerCardId(String cardId) {
+            return cardId != null && cardId.equals(customerCardId);
+        }
+
         public String getCustomerCardLabel() {
             return customerCardLabel;
         }
 
         public String getCustomerPayoptType() {
             return customerPayoptType;
+        }
+
+        /**
+         * Tells whether this entry has the given pay option type, compared exactly as the server
+         * sent it. A null type matches an entry that came without one.
+         */
+        public boolean isOfPayoptType(String payoptType) {
+            return payoptType == null
+                    ? customerPayoptType == null
+                    : payoptType.equals(customerPayoptType);
         }
 
         public String getCustomerCardType() {
@@ -224,7 +347,8 @@
 
     /**
      * writeList writes the element count and then each PayOptList with its class name and its own
-     * writeToParcel, so the entries keep all eight fields across the Parcel.
+     * writeToParcel, so the entries keep all eight fields across the Parcel. The list is written
+     * as it stands, including what putPayOpt and removePayOpt did to it.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(payOptList);
